When the screen is recreated, for example after a rotation, the time it has already been open is lost and the 60-second count behind the back-button ad starts again. The time spent on the screen should survive recreation.

In onCreate the activity sets inicioContador to System.currentTimeMillis(). It does this on every call and ignores savedInstanceState. onBackPressed works out intervalo as the whole seconds since that moment. The ad can then show if intervalo is greater than 60, or if the shared counter allows it. A rotation, or any other configuration change that rebuilds the activity, runs onCreate again. So anyone who turns the device while reading has their time reset to zero, and the time-based condition becomes much harder to meet than intended.

The natural fix is the standard instance-state mechanism. I write inicioContador into the Bundle in onSaveInstanceState under a private constant key. In onCreate I read it back when the Bundle is present and holds that key, and otherwise I take the current time as before. A long in a Bundle is cheap, and it leaves the SharedPreferences counter alone. The other screens share that counter, so keeping the start time there would mix a per-screen, per-visit value into shared storage. Stopping the activity from being recreated through manifest configChanges would also reach further than this one value, so I keep the change inside the class.

The key check matters. On a first launch savedInstanceState is null, so the current time is used and nothing changes for a normal open. The Bundle is also restored after the process is killed in the background. The stored value then counts the time before the kill as well, which suits a measure of how long the user has been on this screen. The value is wall-clock time, so a clock change can still skew it, as it can today. finContador and the back-button logic stay as they are. A test should recreate the activity, check that inicioContador keeps its earlier value, and check that a fresh launch still sets it to the current time.

Example: the screen is open for 50 seconds, the device is rotated, and back is pressed 20 seconds later. Today intervalo is 20, which is not above 60. After the change it is 70, so an ad that has loaded can show. With no rotation, 40 seconds open gives 40 in both cases.

@@ -30,6 +30,16 @@
 
 	private WebView webView;
 
+	// Chave usada para guardar o inicio do contador quando a tela e recriada
+	private static final String CHAVE_INICIO_CONTADOR = "inicioContador";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Preserva o instante de abertura da tela (por exemplo, ao girar)
+		outState.putLong(CHAVE_INICIO_CONTADOR, inicioContador);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +50,14 @@
 
 		inten = new Intent(oddun14.this, Odduns_Marunla.class);
 
-		inicioContador = System.currentTimeMillis();
+		// Keeps the original opening time when the screen is recreated, for
+		// example after a rotation, so the 60-second window is not restarted.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(CHAVE_INICIO_CONTADOR)) {
+			inicioContador = savedInstanceState.getLong(CHAVE_INICIO_CONTADOR);
+		} else {
+			inicioContador = System.currentTimeMillis();
+		}
 
 		// Cria instancia (inicializacao demorada)
 		MobileAds.initialize(
